The headings on the hardwired product's install screens don't help people keep their place. Someone who says they are reusing an existing mount gets the existing-bracket title on the mount screen, then the plain mounting-bracket title on the plugin screen. Someone fitting a new bracket sees the same title on both screens, with an empty subtitle, so moving on looks like nothing happened. The plugin title should match the chosen mount. The choose-location, mount and plugin screens should each show in the subtitle how far along the physical install the user is, such as 2/3, without needing new translated text.

The mount builder picks its title from useExistingAccessoryMount: EXISTING_MOUNTING_BRACKET when the flag is true, MOUNTING_BRACKET otherwise. The plugin builder ignores the flag. It sets the title to MOUNTING_BRACKET, and then a few lines later sets it to the same string again under a comment about resetting it. So the second assignment does nothing, and the choice the user made earlier is lost from the heading. The instruction rows are not the issue here; what is wrong is the text above them.

Taking the two answers in turn shows the problem. With useExistingAccessoryMount true, the mount screen gets EXISTING_MOUNTING_BRACKET and the plugin screen gets MOUNTING_BRACKET, which reads as if the app now expects a different bracket. With the flag false, both screens get MOUNTING_BRACKET, and both set subTitle to an empty string. The heading area is then identical on two separate steps, and only the rows and the hero image tell them apart. The location screen has its own title but also leaves its subtitle empty.

For the title, I want one place that decides the wording. I could copy the conditional into the plugin builder, but two copies of that decision could later come to disagree. A small private bracketTitle method that reads the flag and returns one of the two existing strings lets both builders ask the same question. In the mount builder the title then moves out of the two branches, which are left to describe only the steps. The titles on that screen stay exactly what they are now for either value of the flag.

A matching title does not separate the two screens, though; with an existing mount it even makes them share a heading where they differ today. That is why the subtitle has to carry something. A dedicated plugin title would be the obvious alternative, but it needs a new string resource and a translation for every supported language, and I don't know of an existing one that fits. A position such as 2/3 is digits and a slash, so it needs no translation, and it fills a field that the builders already set to nothing.

The count should cover the physical install only: choosing a location, mounting the bracket and connecting the unit. Counting every onboarding screen would give a larger number that mixes in account and network steps, and it would look odd if only three screens displayed it. I could hard-code 1/3, 2/3 and 3/3, but then the numbers would become wrong as soon as the sequence changed. Instead, installProgress copies sequenceItems, keeps only those three screen types, and reports the position of the requested one and the size of what is left. The order therefore also comes from the product's own list.

With all three types in sequenceItems in that order, the location screen shows 1/3, mount 2/3 and plugin 3/3, where today all three show an empty subtitle. If the location screen were dropped from the list, mount would show 1/2 and plugin 2/2. If a builder is called for a screen that is not in the list, indexOf gives -1, the position becomes 0, and the method returns an empty string, which is what the user gets now. That is better than showing 0/2.

Timing matters because AccessoryOnboardingController puts a PrimeHardwire instance into a map keyed by accessory type, so one object probably serves several onboarding runs. Neither helper stores anything: the flag and the list are read each time a model is built. A user who picks the existing mount in one run and a new bracket in the next gets the right heading both times, provided the flag is updated between them. The copy inside installProgress also matters, since calling retainAll on sequenceItems itself would strip the real onboarding sequence.

The plugin builder now depends on the flag too. The comment at the top of the file says only that the flag must be set before the mount builder is called, so it has to cover both builders. I expect the plugin screen to be built after the mount screen, in which case the flag is already settled, but that order lives in the controller and still has to be checked.

The visible effects are limited to the heading area: a short subtitle on three screens, and a different plugin title when an existing mount is used. The hero images and the cell lists assigned next to those subtitles are untouched. It is worth checking on a device that the layout makes room for a subtitle that used to be empty, since the table header may collapse when there is no text.

A test should build the mount and plugin models with the flag true and then false, and assert that their titles are equal each time and match the expected string. It should also check the subtitles 1/3, 2/3 and 3/3 for the full list, the renumbering when one install screen is removed, and that sequenceItems has the same contents after the builders run. Flipping the flag on a single instance between calls would guard against anyone storing the title later.

@@ -3,8 +3,10 @@
  * product fields: name, type, prefix, screen list, install steps, checklists and images. Each
  * override builds the model for one onboarding screen. The mount and plugin builders start from
  * the base class model, gather main and detail strings into maps, then turn every map into one
- * instruction cell, so the number of maps sets the number of rows. The mount builder branches on
- * the inherited useExistingAccessoryMount flag, so that flag must be set before it is called.
+ * instruction cell, so the number of maps sets the number of rows. The mount builder picks its
+ * steps by the inherited useExistingAccessoryMount flag, and the mount and plugin builders both
+ * pick their title by it, so that flag must be set before either is called. The location, mount
+ * and plugin screens show their place in the physical install as the subtitle.
  */
 package com.veltarix.onelink.Products;
 
@@ -83,16 +85,46 @@
 
         model.cellItems = installLocations;
         model.title = res.getString(R.string.ONBOARDING_CHOOSE_LOCATION_TITLE);
-        model.subTitle = "";
+        model.subTitle = installProgress(AccessoryOnboardingViewSequenceType.chooseLocation);
         model.heroImage = R.drawable.prime_install_location;
 
         return  model;
     }
 
+    /**
+     * Title shared by the mount and plugin screens, so that both name the bracket the user chose.
+     * The flag is read on every call because it can change between onboarding runs.
+     */
+    private String bracketTitle() {
+        return res.getString(useExistingAccessoryMount
+                ? R.string.EXISTING_MOUNTING_BRACKET
+                : R.string.MOUNTING_BRACKET);
+    }
+
+    /**
+     * Place of the given screen among the physical install screens, such as "2/3". Digits and a
+     * slash need no translation. A screen that is not in sequenceItems gets an empty text.
+     */
+    private String installProgress(AccessoryOnboardingViewSequenceType screen) {
+        // Work on a copy: retainAll would otherwise strip the real onboarding sequence.
+        ArrayList<AccessoryOnboardingViewSequenceType> installScreens = new ArrayList<>(sequenceItems);
+        installScreens.retainAll(Arrays.asList(
+                AccessoryOnboardingViewSequenceType.chooseLocation,
+                AccessoryOnboardingViewSequenceType.mountBracket,
+                AccessoryOnboardingViewSequenceType.pluginInstructionsView));
+
+        int position = installScreens.indexOf(screen) + 1;
+        if (position == 0) {
+            return "";
+        }
+        return position + "/" + installScreens.size();
+    }
+
     @Override
     public AccessoryTableModel generateAccessoryMountInstructionModel() {
         //initialize using super()
         AccessoryTableModel model = super.generateAccessoryMountInstructionModel();
+        model.title = bracketTitle();
         ArrayList<AccessoryGenericCellData> installLocations = new ArrayList<>();
         // Each map holds two keys, mainText and subText, which the loop below copies into one
         // cell's text and subText.
@@ -100,7 +132,6 @@
         // The existing-mount branch yields three steps from resource names built at run time. The
         // new-bracket branch yields two steps from fixed resource ids.
         if (useExistingAccessoryMount) {
-            model.title = res.getString(R.string.EXISTING_MOUNTING_BRACKET);
             //mount instruction
             for (int i = 1; 3 >= i; i++) {
                 // The loop runs i = 1, 2, 3, so it looks up ..._INSTRUCTION_1 to _3 and the
@@ -122,7 +153,6 @@
                 }});
             }
         } else {
-            model.title = res.getString(R.string.MOUNTING_BRACKET);
             instructions.add(new HashMap<String, String>() {{
                 put("mainText",
                         res.getString(R.string.ONBOARDING_PRIME_MOUNT_INSTRUCTION_1));
@@ -148,7 +178,7 @@
             installLocations.add(cellItem);
         }
 
-        model.subTitle = "";
+        model.subTitle = installProgress(AccessoryOnboardingViewSequenceType.mountBracket);
         model.cellItems = installLocations;
         // Both branches share this hero image; only the title and the rows differ.
         model.heroImage = R.drawable.prime_install_01_;
@@ -163,11 +193,9 @@
         ArrayList<AccessoryGenericCellData> installLocations = new ArrayList<>();
         ArrayList<Map<String, String>> instructions = new ArrayList<Map<String,String>>();
 
-        // The title replaces whatever the base model carried.
-        model.title = res.getString(R.string.MOUNTING_BRACKET);
-
-        //reset model title
-        model.title = res.getString(R.string.MOUNTING_BRACKET);
+        // The title replaces whatever the base model carried and matches the mount screen; the
+        // subtitle set below tells the two screens apart.
+        model.title = bracketTitle();
         //plugin instruction
         for (int i = 1; 4 >= i; i++) {
             // i runs from 1 to 4, so the four plugin steps come from ..._PLUGIN_INSTRUCTION_1 to
@@ -193,7 +221,7 @@
             installLocations.add(cellItem);
         }
 
-        model.subTitle = "";
+        model.subTitle = installProgress(AccessoryOnboardingViewSequenceType.pluginInstructionsView);
         model.cellItems = installLocations;
         model.heroImage = R.drawable.prime_install_02_;
 
